When an item in the picker grid is selected or deselected, its badge appears or disappears in a single frame. Nothing marks the cell the user just changed, and it is easily missed when badges in other cells are renumbered at the same moment. The badge should briefly grow in when an item becomes selected and shrink out when it stops being selected. A changed number alone should not animate, and neither should cells that are freshly bound while scrolling. The mask should still switch immediately, and taps during the shrink should behave as they do on an unselected cell.

updateSelection computes order as selectedIndex plus one and then sets visibility directly. A positive order makes the mask and the badge VISIBLE and writes the number, while anything else makes the mask INVISIBLE and the badge GONE. Both the full bind and the payload update end in these assignments, so a selection change looks exactly like a cell that was bound that way from the start.

The method also cannot tell three situations apart: an item that has just become selected, an item that was already selected and only gets a new number, and a recycled view that now shows another item. Only the first of these, together with its opposite, deselection, deserves motion. The resetImage flag already separates the full bind from the payload update, so what is missing is knowledge of what the cell showed before.

I could compare model.selectedIndex before and after the payload branch overwrites it. That is fragile, because Picker.toggleSelection receives the model and probably updates its index before the payload arrives, in which case the two values would be equal and nothing would animate. I therefore remember in the presenter whether the cell currently displays a selection. The new shownAsSelected field is read into wasSelected and then overwritten on every call to updateSelection, so it follows the cell and not the model.

Take an unselected cell that receives a payload with index 0. Today order is 1, and the mask and the badge with "1" are visible at once. With the new lines the mask is still visible at once and the text is still "1", but wasSelected is false and selected is true, so the badge starts at scale 0 and grows to 1 over 150 milliseconds. If the cell goes from index 2 to index 1 because an earlier pick is removed, the text changes from "3" to "2" in both versions. In the new one both flags are true, so no animation starts.

Deselection needs more care, because the badge has to stay visible until the shrink is over. A payload with a null index stores -1, which gives order 0. The mask becomes INVISIBLE immediately, as it does now, while the badge shrinks to scale 0 and only then becomes GONE in the end action. I write the text only when the item is selected, so the old number stays on the badge while it shrinks and a "0" never flashes up.

The lingering badge would otherwise change what a tap does. Today the badge is GONE immediately after deselection, so a second tap in the same spot goes to whatever lies beneath it. A shrinking badge would intercept that tap with its own click listener. Setting isClickable to the selected state avoids this: the TextView no longer consumes the touch while it shrinks, and it accepts taps again as soon as the item is selected.

Quick toggling is the next case. If the item is selected again during the shrink, the pending end action must not hide the badge afterwards. ViewPropertyAnimator does not run its end action when it is cancelled, so animateMark always cancels first. The badge is still VISIBLE at that point, so I do not reset its scale to 0, and it grows back from its current size instead of jumping. A renumbering that arrives during the growth only changes the text and leaves the animation running.

A full bind can reuse a cell in the middle of an animation, or one whose shrink has finished and left the scale at 0. With resetImage set, I cancel any animation, restore both scales to 1 and assign the visibility directly. Without that reset, a selected item bound into such a cell would have a badge that is VISIBLE but drawn at zero size. This branch also keeps scrolling calm, because cells that come into view with a selection show it at once.

I considered leaving this to an item animator on the RecyclerView, but that works on whole cells and knows nothing about the badge inside them. A layout transition on the cell's parent would react to every visibility change, including those of a full bind, which is precisely what should stay still. ViewPropertyAnimator on the one view is enough, needs no resources and follows the system's animator duration setting.

The badge is now looked up through a lazy property, because updateSelection and animateMark both use it. Lazy lookup means that constructing the presenter still does not touch the view tree, so PictureListProvider can keep calling PictureItemPresenter(view) as before. The mask is used in only one place, so it keeps its direct findViewById call.

A test should bind a cell in full with an unselected item, send a payload with index 0, and check that the mask is visible at once and that the badge reads "1" and ends at scale 1. It should then send a null index and check that the badge is not clickable during the shrink and is GONE afterwards. Two more cases matter most: reselecting during the shrink must leave the badge visible, and a full bind with a selected item after a completed shrink must show the badge at scale 1 without animation.

@@ -2,7 +2,8 @@
  * Binds one MediaObject to a square grid cell in a picker. attach sizes the cell to itemSize and
  * wires two taps that go through Picker.toggleSelection. bind either does a full refresh, taking
  * the selection index from Picker and reloading the image, or, given a PickPayload for this path,
- * only updates the selection badge. updateSelection turns the zero-based selectedIndex into the
+ * only updates the selection badge, which then grows in when the item becomes selected and shrinks
+ * out when it stops being selected. updateSelection turns the zero-based selectedIndex into the
  * one-based number on the badge, and a negative index means unselected.
  */
 package com.gartetro.camera.album.presenter
@@ -24,6 +25,10 @@
 
 class PictureItemPresenter(itemView: PictureItemView) : ItemPresenter<MediaObject, PictureItemView>(itemView) {
 
+    private companion object {
+        const val MARK_ANIMATION_MS = 150L
+    }
+
     private var clickListener: OnMediaItemClickedListener<in MediaObject>? = null
     var onMediaItemClickedListener: OnMediaItemClickedListener<in MediaObject>?
         get() = clickListener
@@ -37,6 +42,13 @@
      * runs; left at 0, the cell gets zero size.
      */
     var itemSize: Int = 0
+
+    private val selectedMark by lazy { itemView.view.findViewById<TextView>(R.id.selectedMark) }
+    /**
+     * Whether the cell currently displays a selection. It is kept apart from the model, whose
+     * selectedIndex may already have changed by the time the cell is updated.
+     */
+    private var shownAsSelected = false
 
     override fun attach(itemViewHolder: PresenterViewHolder<in MediaObject, PictureItemView>, view: View) {
         view.layoutParams.apply {
@@ -71,6 +83,7 @@
             if (payload is PickPayload && payload.uri == model.path) {
                 val index = payload.index
                 model.selectedIndex = index ?: -1
+                // The cell still shows the same item, so a change of selection is animated
                 updateSelection(model)
             }
         }
@@ -80,20 +93,50 @@
         // For example, selectedIndex 0 gives order 1 and the badge shows "1", while selectedIndex
         // -1 gives 0 and hides the mask and badge.
         val order = mediaObject.selectedIndex + 1
+        val selected = order > 0
+        val wasSelected = shownAsSelected
+        shownAsSelected = selected
         itemView.view.apply {
             if (resetImage) {
                 ImageLoader.getInstance().loadInto(mediaObject.path, findViewById<KeepImageView>(R.id.picture), CompatOptions(), null)
             }
 
-            if (order > 0) {
-                findViewById<View>(R.id.mask).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.selectedMark).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.selectedMark).text = order.toString()
-            } else {
-                findViewById<View>(R.id.mask).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.selectedMark).visibility = View.GONE
+            findViewById<View>(R.id.mask).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (selected) {
+                selectedMark.text = order.toString()
+            }
+            // A badge that is shrinking out must not take taps meant for the unselected cell
+            selectedMark.isClickable = selected
+
+            if (resetImage) {
+                // The cell may have been recycled in the middle of an animation or after a shrink
+                selectedMark.animate().cancel()
+                selectedMark.scaleX = 1f
+                selectedMark.scaleY = 1f
+                selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+            } else if (selected != wasSelected) {
+                animateMark(selected)
             }
         }
+    }
 
+    /**
+     * Grows the badge in or shrinks it out, starting from its current size when this reverses an
+     * animation that is still running.
+     */
+    private fun animateMark(selected: Boolean) {
+        // Cancelling also drops the end action, so a reversed shrink cannot hide the badge later
+        selectedMark.animate().cancel()
+        if (selected) {
+            if (selectedMark.visibility != View.VISIBLE) {
+                selectedMark.scaleX = 0f
+                selectedMark.scaleY = 0f
+                selectedMark.visibility = View.VISIBLE
+            }
+            selectedMark.animate().scaleX(1f).scaleY(1f).setDuration(MARK_ANIMATION_MS)
+        } else {
+            selectedMark.animate().scaleX(0f).scaleY(0f).setDuration(MARK_ANIMATION_MS)
+                    .withEndAction { selectedMark.visibility = View.GONE }
+        }
     }
 }
